When a user taps a cell's delete button, the adapter removes the item from its list and refreshes the grid, but the hosting screen is never told. A screen that keeps a counter, an enabled "submit" button or a copy of the selection cannot react. Callers should be able to get a callback for each button-driven deletion, with the position it had and the media that was removed.

Today the delete button's click handler in `onBindViewHolder` does everything on its own. It reads `holder.getAdapterPosition()`, logs the item through `showDeleteMedio`, and calls `list.remove(indexOf)`. It then calls `notifyItemRemoved`, re-inserts the add cell when the size drops to `selectMax - 1`, and calls `notifyItemRangeChanged`. The element that `list.remove` returns is thrown away. The adapter already offers outward hooks for the add cell (`onAddPicClickListener`) and for item clicks. It has none for deletion, so the only way a caller could notice is by polling `getData()`.

I want a small listener interface next to `onAddPicClickListener`, with a setter, that the button handler calls after the removal and all the notifications are done. The callback gets the adapter position the item had before it went and the `LocalMedia` itself. To get the media, I keep the return value of `list.remove(indexOf)` and pass it along. That is the object that really left the list, so there is no need to look it up again. Calling the listener last means the adapter's state is already consistent when the caller sees it. If the callback reads `getData()` or `getItemCount()`, it sees the new size.

I considered reusing the unused `mItemLongClickListener` slot or the existing `OnItemClickListener` type, but neither fits. They carry click semantics, and they do not carry the removed item. A dedicated interface, declared inside the adapter as `onAddPicClickListener` is, keeps the change local. It is null-checked before use, so callers that never set it behave exactly as before. The public `delete(int)` method stays silent. The caller invokes it directly and already knows what it deleted, so firing the callback there would only produce a duplicate signal. The listener is read when the button is clicked, not when the cell is bound. Because of that, setting it after cells have been bound still takes effect, unlike the item-click listener.

Edge cases: when `getAdapterPosition()` returns `NO_POSITION`, or the index is out of range, the guard skips the whole block, so no callback fires. A `null` entry in the list cannot be removed by its button, because `showData` dereferences every entry before the removal, so the callback never receives `null` as the media. With `selectMax` 9 and nine items, tapping delete on position 3 today leaves eight items. It notifies the removal at 3, inserts the add cell at 8 and rebinds from 3 on, and the host learns nothing. With the listener set, the same tap ends with `onItemDelete(3, <that media>)`, and `getItemCount()` inside the callback returns 9: eight items plus the add cell. With two items and a tap on position 0, the add cell is not re-inserted, because 1 is not `selectMax - 1`. The callback then gets `(0, first media)`.

A test should pin down four things. The callback fires exactly once per button deletion, with the pre-removal position and the same instance that was in the list. It does not fire for `delete(int)` or for an invalid adapter position. And nothing changes when no listener is set.

@@ -64,6 +64,24 @@
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called after a cell's delete button has removed an item from the list and the adapter has
+     * been notified. position is the adapter position the item had before removal; media is the
+     * removed item. delete(int) does not call it, since its caller already knows what it removed.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Read at click time, so it also applies to cells bound before this call.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mAddPictureListener) {
@@ -151,13 +169,17 @@
                 // getAdapterPosition() 可能返回-1，需防止下标越界
                 if (indexOf != RecyclerView.NO_POSITION && list.size() > indexOf) {
                     showDeleteMedio(indexOf);
-                    list.remove(indexOf);
+                    LocalMedia removed = list.remove(indexOf);
                     notifyItemRemoved(indexOf);
                     if (list.size() == selectMax - 1) {
                         notifyItemInserted(list.size());
                     }
                     notifyItemRangeChanged(indexOf, list.size());
                     showData(list);
+                    // Told last, so the list and the adapter are already consistent.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(indexOf, removed);
+                    }
                 }
             });
             LocalMedia media = list.get(position);
